CallOffHintLayout decides only once per updateDownTime call whether the countdown fits beside the discount hint. If the view's width changes while the countdown runs, the old placement stays: the text can overflow a narrower view, or the countdown stays split off in a wider one. A refresh made while the countdown is separate also judges the fit by marqueeText alone, ignoring the room tvLeftTime occupies. The placement should follow the current width and use the full row. Rebuilds should not pile up, and one caused by resizing must not start a countdown after the view is detached.

The placement decision lives entirely inside updateDownTime. It posts a block that builds discountShow, measures it together with the left_time label and the sample "00:00:00", and compares the result with mBinding.marqueeText.width. If the text is wider, the countdown goes to tvLeftTime, and otherwise it is appended inside marqueeText. That comparison is sound at the moment it runs if tvLeftTime is hidden, but nothing repeats it when the width changes later. The only automatic repeat is in onAttachedToWindow, when a timer already exists.

Take the figures the code itself uses as an example: 720 px of measured text. If the row is 800 px wide when updateDownTime runs, 800 is not less than 720, so the countdown goes inline. If the view then shrinks to 600 px without being detached, nothing measures again, and 720 px of text stays in a 600 px view. With a width check in onSizeChanged, the rebuild compares 600 with 720 and moves the countdown to tvLeftTime.

The opposite direction shows a second flaw, which a size callback alone does not cure. Suppose tvLeftTime is 200 px wide and sits beside marqueeText in an 800 px row, which leaves marqueeText 600 px. The present comparison is 600 < 720, so even an explicit call to updateDownTime keeps the countdown separate, although the whole line would fit once the label is gone. The choice therefore depends on the previous choice. The fit has to be judged against the row that both views share.

I want hintRowWidth to return that shared width. When tvLeftTime is not visible, it returns marqueeText.width, exactly the value used today. When tvLeftTime is visible, it takes the distance between the outer edges of the two views. In the example above that gives 800, so 800 >= 720 holds and the countdown goes back inline. If the row is really only 600 px, the span is 600 and the countdown stays separate, so the two placements no longer disagree about the same row.

Adding the two widths together would be simpler, but it is right only when the views sit side by side with no gap. The outer edges also count any margin between them, and they give the correct answer if the label sits below the hint. They do not depend on which view comes first, so a right-to-left arrangement works too. The method does assume that both views have the same parent, because left and right are relative to the parent. That is probably the case here, but it should be checked in the layout resource.

Another option is to hide tvLeftTime first, wait for another layout pass and then read marqueeText.width. That avoids the geometry, but it would probably show a frame without the countdown on every width change. It would also request extra layout work merely to find out that nothing needs to move. Reading the positions that the last layout already produced is cheaper and has no visible side effect.

The size callback must not measure immediately. When onSizeChanged runs, this view has its new size but its children have not yet been laid out, so marqueeText would still report its old width. Going through updateDownTime solves this, because that method already posts its work. I react only when w differs from oldw, since height plays no part in the fit. I also require an existing mCountDownTimer, so a first layout does not show a hint that nobody has asked for. This is the same condition that onAttachedToWindow uses.

Once several events can request a rebuild, they can also overlap. Reattaching at a different width queues one rebuild from onAttachedToWindow and another from onSizeChanged. If the first one hides tvLeftTime and the second runs before the next layout pass, the second reads a marqueeText that is still narrow and splits the countdown off again. Keeping the work in a single Runnable and calling removeCallbacks before post leaves only one rebuild in the queue. The visible result of two quick updateDownTime calls stays the same, because the surviving run reads the card when it executes.

Detaching needs care as well. onDetachedFromWindow cancels the current timer, but a rebuild queued by a width change just before that could still run and start a fresh ticker on a detached view. I drop the queued rebuild there, but only when mCountDownTimer is not null. In that case onAttachedToWindow queues it again on return. If no timer has existed yet, the pending first request has to survive, because onAttachedToWindow would not replace it.

Each width change restarts the ticker even when the placement stays the same. I accept that, because setCountDown cancels the earlier ticker before starting another, and reattaching already rebuilds in the same way. During an animated resize this means repeated rebuilds, but never more than one in the queue. Tracking the current placement in order to skip some of them would add state that must agree with the views, and I see no need for it yet.

Nothing changes for existing users of the class. updateDownTime keeps its name and signature, and CountDownTicker still receives a CallOffHintLayout as its layout parameter. The hint texts, the 10000 threshold and the width given to tvLeftTime are not part of this work. The header comment does need correcting, because it says that the fit is measured in marqueeText and that only reattaching triggers a rebuild.

A test should lay the view out at 800 px, start a countdown whose full text measures 720 px, and expect tvLeftTime to be hidden. It should then resize to 600 px, let the posted work run and expect tvLeftTime to be visible, and finally return to 800 px and expect it to be hidden again. Further cases should cover a resize before any updateDownTime call, which must show nothing, and a resize followed at once by detaching, which must leave no running ticker. A row of exactly 720 px should count as fitting, as it does under the present comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows the first call discount card as a hint line with a live countdown of the time left.
  * updateDownTime runs after layout and builds the hint from the card's count and type. It then
- * measures whether the hint, the left-time label and a sample "00:00:00" fit in marqueeText. If
+ * measures whether the hint, the left-time label and a sample "00:00:00" fit in the hint's row. If
  * they don't fit, the countdown goes to a separate fixed-width tvLeftTime; otherwise it is
  * appended inside marqueeText. setCountDown replaces the active CountDownTicker, detaching cancels
- * it, and reattaching rebuilds everything when a timer had existed.
+ * it, and reattaching or a new width rebuilds everything when a timer had existed.
  */
 package com.syrabex.applive.ui.widget
 
@@ -31,9 +31,15 @@
     }
 
     fun updateDownTime() {
-        // Posting defers the work until after layout, so marqueeText.width is measured rather than
-        // 0.
-        post {
+        // Posting defers the work until after layout, so the views' current widths are measured.
+        // Only one rebuild is queued at a time, so a second one never runs between a rebuild and
+        // the layout pass it asks for.
+        removeCallbacks(mPlaceRunnable)
+        post(mPlaceRunnable)
+    }
+
+    private val mPlaceRunnable = object : Runnable {
+        override fun run() {
             val beans = UserUtil.getUser().getCallDiscountCard()
             if (beans != null) {
                 val bean = beans.firstOrNull()
@@ -55,17 +61,9 @@
                         )
 
                     }
-                    val itemView = mBinding.marqueeText
-                    val textPaint = itemView.getPaint()
-                    // "00:00:00" stands in for the widest countdown text, so the fit check covers
-                    // every tick.
-                    val width = textPaint.measureText(
-                        discountShow
-                                + context.getString(R.string.left_time) + "00:00:00"
-                    )
-                    // For example, a 600 px marqueeText with 720 px of measured text moves the
-                    // countdown to tvLeftTime.
-                    if (mBinding.marqueeText.width < width) {
+                    // For example, a 600 px row with 720 px of measured text moves the countdown
+                    // to tvLeftTime.
+                    if (!fitsInRow(discountShow)) {
                         mBinding.marqueeText.text = discountShow
                         mBinding.tvLeftTime.visibility = View.VISIBLE
                         val width = mBinding.tvLeftTime.getPaint()
@@ -90,6 +88,32 @@
 
     }
 
+    private fun fitsInRow(discountShow: String): Boolean {
+        val textPaint = mBinding.marqueeText.getPaint()
+        // "00:00:00" stands in for the widest countdown text, so the fit check covers every tick.
+        val textWidth = textPaint.measureText(
+            discountShow
+                    + context.getString(R.string.left_time) + "00:00:00"
+        )
+        return hintRowWidth() >= textWidth
+    }
+
+    /**
+     * Width the hint and the countdown can use together. A visible tvLeftTime takes its space from
+     * the same row, so the outer edges of both views are used. This keeps the result independent
+     * of where the countdown is shown at the moment.
+     */
+    private fun hintRowWidth(): Int {
+        val marqueeText = mBinding.marqueeText
+        val tvLeftTime = mBinding.tvLeftTime
+        if (tvLeftTime.visibility != View.VISIBLE) {
+            return marqueeText.width
+        }
+        val left = minOf(marqueeText.left, tvLeftTime.left)
+        val right = maxOf(marqueeText.right, tvLeftTime.right)
+        return right - left
+    }
+
     private fun setCountDown(content: String, tv: TextView) {
         // Only one ticker writes to the views at a time, because the earlier one is cancelled
         // before the new one starts.
@@ -97,6 +121,15 @@
         val millis = AgeCalculator.remainingMillis()
         mCountDownTimer = CountDownTicker(millis, content, tv, this)
         mCountDownTimer?.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can change whether the countdown fits in the row. The children are laid out
+        // after this call, so the rebuild is queued rather than run here.
+        if (w != oldw && mCountDownTimer != null) {
+            updateDownTime()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +141,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A queued rebuild would start a new ticker on the detached view. It is dropped only when
+        // a timer exists, because reattaching queues it again in that case.
+        if (mCountDownTimer != null) {
+            removeCallbacks(mPlaceRunnable)
+        }
         // The timer is cancelled before super so no tick updates the text while the view is
         // detached.
         mCountDownTimer?.cancel()
